The collected-video list always offers the cancel-collect dialog when an interactive row is long-pressed. A screen that shows collections read-only, or where cancelling makes no sense, has no way to turn this off. It needs an option to disable the cancel offer while tapping a row still opens the video. Existing screens should keep today's behaviour unless they opt out.

In getView, any row whose top id is positive gets two listeners. A click listener calls VideoInforActivity.startById, and a long-click listener calls showCancelCollectDialog and returns true. Rows with a top id of zero or less get neither listener, and both clickable flags are cleared. Whether the long press is offered depends only on the top id. Nothing the hosting screen sets can affect it, so the adapter forces the cancel action on every screen that uses it.

I want a boolean field, cancelCollectEnabled, that defaults to true, plus a setter and a getter. The default keeps the activity and the fragment that build this adapter exactly as they are: neither calls anything new, so they keep the dialog. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new state at once. I considered leaving the listener wired and checking the flag inside onLongClick or inside the dialog's item handler. Both approaches leave the view long-clickable and swallow the long press for nothing. Deciding at bind time fits how getView already treats rows with no positive top id.

The subtle part is recycling. A row first bound with the option on keeps its long-click listener in convertView. So when the option is off, the disabled branch must clear the listener explicitly. Setting the listener to null is not enough on its own, because setOnLongClickListener marks the view long-clickable even for null. That is presumably why the existing else branch calls setLongClickable(false) afterwards, and I follow the same pattern. Once the view is no longer long-clickable, a long press is probably treated as an ordinary tap on release. A disabled row would then simply open the video, which is acceptable. The click listener itself stays untouched in both modes. Rows with a non-positive top id keep going through the unchanged else branch.

Take a row with top id 42. Today, and with the default afterwards, a long press shows the dialog, and choosing its entry calls onCollectAction(uid, 42, 2, position). After setCancelCollectEnabled(false), a tap on the same row still calls VideoInforActivity.startById with 42. A long press shows no dialog and the listener is never called, even if the same row view earlier had the long-click listener from a previous bind. A row with top id 0 behaves the same in both modes: no listeners, not clickable.

A test should cover several cases. With the default, the bound row view for a positive top id is long-clickable. After disabling, the bound view is not long-clickable but is still clickable. Rebinding a recycled view that was bound while the option was on leaves it not long-clickable. Calling the setter with the current value should not trigger a data-set change. The file header comment says a long press opens the dialog, so it needs a mention of the opt-out. The comment above the branch in getView also gets a sentence about the new condition.

@@ -2,8 +2,9 @@
  * ListView adapter for the user's collected videos. setVideos replaces the list, while
  * appendVideos adds further pages to it. getView recycles rows through a ViewHolder stored in each
  * row's tag and binds the cover, nickname, title, relative add time, duration and a sex icon. Rows
- * with a positive top id open VideoInforActivity on tap, and a long press opens a cancel-collect
- * dialog that reports through the CollectActionListener given to setListener.
+ * with a positive top id open VideoInforActivity on tap, and, unless turned off through
+ * setCancelCollectEnabled, a long press opens a cancel-collect dialog that reports through the
+ * CollectActionListener given to setListener.
  */
 package com.ixsatro.video.adapter;
 
@@ -34,9 +35,27 @@
 
     private CollectActionListener listener;
 
+    // Whether a long press on an interactive row offers to cancel the collect; on by default.
+    private boolean cancelCollectEnabled = true;
+
     public MyCollectVideoAdtapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press cancel-collect dialog on or off. Tapping a row still opens the video
+     * either way. Visible rows are rebound so the change applies at once.
+     */
+    public void setCancelCollectEnabled(boolean enabled) {
+        if (cancelCollectEnabled != enabled) {
+            cancelCollectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelCollectEnabled() {
+        return cancelCollectEnabled;
     }
 
     public void setVideos(ArrayList<CollectVideo> videos) {
@@ -109,7 +128,8 @@
         }
 
         // Only a positive top id makes a row interactive; otherwise both listeners are removed and
-        // clicks are disabled, so a recycled row drops listeners left from an earlier video.
+        // clicks are disabled, so a recycled row drops listeners left from an earlier video. The
+        // long press is wired only while cancelling collects is enabled.
         if (video.getTop_id() > 0) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,15 +138,21 @@
                     VideoInforActivity.startById(context, video.getTop_id());
                 }
             });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position captured at bind time is handed to the dialog and then to the
-                    // listener; returning true consumes the long press.
-                    showCancelCollectDialog(video.getTop_id(), position);
-                    return true;
-                }
-            });
+            if (cancelCollectEnabled) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position captured at bind time is handed to the dialog and then to the
+                        // listener; returning true consumes the long press.
+                        showCancelCollectDialog(video.getTop_id(), position);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting the listener marks the view long-clickable, so the flag is cleared after.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         } else {
             convertView.setOnClickListener(null);
             convertView.setOnLongClickListener(null);
